When a passive listener stops receiving data, or a dispatch reports failure, there is no way to see what that listener is actually registered for. The dispatcher interface only offers individual getters, so every caller that wants to log or dump a listener's state has to rebuild the description by hand, or more likely doesn't bother. Every dispatcher should be able to describe its own registration: data types with their registration times, health events, pending goals, the activity-state opt-in and how many data points it is buffering. This should work both as a short line for logs and as a fuller multi-line dump, and producing either must not change delivery.

The interface describes one dispatcher per registered passive listener. It exposes the pieces of that listener's registration through separate getters: `getDataTypes`, `getHealthEventTypes`, `getPassiveGoals`, `shouldIncludeUserActivityState`, `getTimeRegisteredDurationFromBoot` and `getCachedDataPoints`. The dispatch methods return only a boolean. We know the listener manager checks those booleans and reacts when they are false, but at that point all it has is the dispatcher object. Nothing in the interface puts the registration together into something a human can read in a log line or a diagnostic dump.

That is a real gap for a component whose whole job is routing data to the right client. For a question like "why did this listener not get X?", the answer depends on exactly the state these getters return: is the data type registered, since when, is the goal still pending, did the client opt into activity state, is data stuck in the cache. Today each caller would have to format all of this itself, and any two callers would probably format it differently.

I want two things on the interface, both as default methods so that neither existing implementation has to change. The first is a compact one-line summary for log messages: data types, health events, the number of pending goals and the activity-state flag. The second is a `dump(PrintWriter, String prefix)` in the usual dumpsys style. It writes one line per registered data type with its registration time from boot, one line per pending goal, and the count of cached data points. Building both only from the existing getters means the output is identical in shape for the callback-based and service-based dispatchers. An implementation that knows more, such as the bound service's connection state, can still override the dump and call the default.

One alternative the code suggests is to override `toString` in each implementation. That would not be shared, would not be guaranteed by the interface, and string concatenation in logs would then depend on each class remembering to do it. Another is to have the dispatch methods return a richer result instead of a boolean. That changes the contract the listener manager relies on, which is out of scope for a diagnostics change. Default methods keep every existing call compiling and behaving the same.

The dump must be side-effect free. It must not call `flush` or any dispatch method. It reads `getCachedDataPoints` only for its size. That method returns an ImmutableList, so probably it hands back a snapshot rather than draining the buffer; this still has to be checked against both implementations. `getTimeRegisteredDurationFromBoot` is called only for data types taken from `getDataTypes()`, so it is never asked about a type the listener did not register. Its result is concatenated into the string, so a null from an implementation would print as "null" rather than throw. Empty sets print as an empty bracket list in the summary and as a header with count 0 followed by no entries in the dump, which is what I want to see for a listener that only cares about, say, health events.

The summary deliberately reports only the number of goals, not the goals themselves. PassiveGoal descriptions can be long, and the summary is meant for frequent log lines. The full goal list belongs in the dump. Neither method touches data point contents, only counts, so user health values do not end up in logs.

Take as an example a listener registered for one data type with no goals, no health events and activity state off. Today nothing can be printed about it without writing code at the call site. With the new methods, the summary reads "dataTypes=[<that type>], healthEvents=[], pendingGoals=0, includeUserActivityState=false". The dump prints a header with the implementation's simple class name, "includeUserActivityState=false", "healthEventTypes=[]", "dataTypes (1):" followed by one indented line with the type and "registeredAt=<duration> fromBoot", "pendingPassiveGoals (0):" and "cachedDataPoints=" with the current buffer size. If that listener later has two goals registered and one is achieved, `getPassiveGoals` drops the achieved one, so the dump shows "pendingPassiveGoals (1):" and a single goal line.

Beyond the new methods, the class-level comment should mention that a dispatcher can describe itself without affecting delivery. I also need a `java.io.PrintWriter` import. No existing method signature or documented return semantics change.

A test should use a small fake implementation with fixed getter values and check three things. The summary string must match exactly. The dump must write one line per data type and goal, with the given prefix and the extra indentation. And neither method may call `flush` or any dispatch method on the fake.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.Optional;
 
@@ -18,7 +19,8 @@
  * One dispatcher per registered passive listener, holding that listener's registration (data
  * types, goals, health events, activity-state opt-in). The boolean dispatch methods report failure
  * only for an attempted delivery. Input that is filtered out or not registered counts as success,
- * so callers can treat false as needing attention.
+ * so callers can treat false as needing attention. A dispatcher can also describe its registration
+ * for logs and diagnostic dumps without affecting delivery.
  */
 public interface PassiveListenerDispatcher {
     /** Returns the health events the client is registered for. */
@@ -32,6 +34,21 @@
 
     /** Whether the user activity state should be included for this listener. */
     boolean shouldIncludeUserActivityState();
+
+    /**
+     * Returns a one-line summary of this listener's registration, suitable for log messages when a
+     * dispatch fails or a listener is replaced. Only counts goals, never data point contents.
+     */
+    default String getRegistrationSummary() {
+        return "dataTypes="
+                + getDataTypes()
+                + ", healthEvents="
+                + getHealthEventTypes()
+                + ", pendingGoals="
+                + getPassiveGoals().size()
+                + ", includeUserActivityState="
+                + shouldIncludeUserActivityState();
+    }
 
     /** Dispatches the given user activity state to the client. */
     boolean dispatch(
@@ -75,4 +92,34 @@
 
     /** Returns the duration from boot at which the listener was registered for the data type. */
     Duration getTimeRegisteredDurationFromBoot(DataType dataType);
+
+    /**
+     * Writes this listener's registration and buffered state to {@code writer} for diagnostics,
+     * for example from a dumpsys handler. Does not dispatch, flush or otherwise change state.
+     *
+     * @param prefix prepended to every line written, typically indentation
+     */
+    default void dump(PrintWriter writer, String prefix) {
+        writer.println(prefix + getClass().getSimpleName() + ":");
+        String indent = prefix + "  ";
+        writer.println(indent + "includeUserActivityState=" + shouldIncludeUserActivityState());
+        writer.println(indent + "healthEventTypes=" + getHealthEventTypes());
+        ImmutableSet<DataType> dataTypes = getDataTypes();
+        writer.println(indent + "dataTypes (" + dataTypes.size() + "):");
+        for (DataType dataType : dataTypes) {
+            writer.println(
+                    indent
+                            + "  "
+                            + dataType
+                            + " registeredAt="
+                            + getTimeRegisteredDurationFromBoot(dataType)
+                            + " fromBoot");
+        }
+        ImmutableSet<PassiveGoal> passiveGoals = getPassiveGoals();
+        writer.println(indent + "pendingPassiveGoals (" + passiveGoals.size() + "):");
+        for (PassiveGoal passiveGoal : passiveGoals) {
+            writer.println(indent + "  " + passiveGoal);
+        }
+        writer.println(indent + "cachedDataPoints=" + getCachedDataPoints().size());
+    }
 }
